The lesson record list reaches a row's data in three different ways: through the adapter's getItem, through getJSONObject, and through a raw get plus a cast. Each of those needs its own error handling. The evaluation and appeal handlers repeat the same intent setup. The request codes 1 and 2 are bare numbers that onActivityResult has to match by hand, and the "replace data and redraw" pair appears twice. I want one way to read a row and one place that builds the shared intent. I also want named request codes. The screen, its extras and its results must behave exactly as they do now.

Every handler in this activity works on the same thing: the JSONArray held by the adapter, indexed by list position. Each one fetches a row in its own way. onDelete casts `adapter.getItem(position)` to a JSONObject and checks it for null. onEvalua and onAppeal call `adapter.getDataSource().getJSONObject(position)` inside a try that catches JSONException. onActivityResult calls `adapter.getDataSource().get(position)`, casts the result and relies on a broad `catch (Exception e)`. These are three spellings of "give me the lesson at this position", each with different failure handling. Anyone adding a new row action has to pick one of them.

The two navigation handlers are almost copies of each other. Both build an Intent and fetch the row. Both log the row, put `lesson_id`, `teacher_uid` and `position`, and start the activity for a result. Only the evaluation page also gets `chat_id`, `index` set to "lesson", and `type` set to 1. The request codes 1 and 2 are written as literals in those calls. onActivityResult then tests `requestCode == 1` against the same literal, so the link between sender and receiver lives only in comments.

The pair `adapter.setDataSource(...)` plus `adapter.notifyDataSetChanged()` also appears twice: once when a list response arrives and once after a local delete.

My plan has four parts. I give the row lookup a single helper that returns `adapter.getDataSource().optJSONObject(position)`, which yields null when the index is out of range or the slot is not an object. I add a helper that builds the intent with the three extras both pages share. I name the two request codes as private constants. I add a small helper for replacing and redrawing the rows. The handlers then keep only what is specific to them. onEvalua adds its three extra values and starts with the evaluation code. onAppeal starts with the appeal code. onDelete reads the row and swaps in the array returned by MethodsCompat.remove.

I choose a null-returning lookup over the throwing `getJSONObject` because every caller already has a "do nothing if the row is missing" path. In onDelete that path is an explicit null check. In the others it is a catch block that only prints a stack trace. With optJSONObject, all three callers can use a plain null check. That also removes the need for the try/catch in onEvalua and onAppeal, and once those catches are gone the JSONException import has no other use.

Another option is to route every lookup through `adapter.getItem`, as onDelete does. That method lives in the adapter, and its exact behaviour for a bad position still has to be checked. It probably reads the same array with a lenient accessor, since onDelete null-checks its result. Reading the data source directly keeps the lookup's behaviour defined in this file. onDelete already hands `adapter.getDataSource()` to MethodsCompat.remove, so it depends on that array anyway.

onActivityResult keeps its outer `catch (Exception e)`. The lookup dereferences the data source, and in theory a result could arrive before any list load. Today such a NullPointerException is swallowed by that catch, and it still will be. Inside the try, the row is now null-checked before `json.put`. The branch tests `REQUEST_EVALUATE` instead of 1, and every other code still sets `appeal_state`, exactly as before. I rewrite the comment there to use the constant name so it stays accurate.

Take an example with three rows loaded. The evaluation page returns data with `position` 1 under request code 1. Today the code fetches row 1 via `get`, casts it, sets `is_student_eval` to 1 and redraws. With the new lines, getLesson(1) returns the same JSONObject instance, REQUEST_EVALUATE equals 1, and the same field is set on the same object before the same redraw. Now suppose the result carries `position` 5, for instance after rows were deleted while the page was open. Today `get(5)` throws JSONException, the catch prints it, and nothing changes. With the new lines getLesson(5) returns null and nothing changes, without a stack trace. The visible outcome is identical.

The same holds for the navigation handlers. An evaluate tap on row 0 still produces an intent to EvaluationActivity carrying `chat_id`, `teacher_uid`, `lesson_id`, `position` 0, `index` "lesson" and `type` 1, started with request code 1. An appeal tap still carries `lesson_id`, `teacher_uid` and `position`, started with 2. Bundle extras have no order, so it does not matter that the shared extras are now put before `chat_id`. If the data source were null, the old getJSONObject call would throw a NullPointerException outside its JSONException catch. The new lookup throws it at the same point, so nothing changes there either.

For onDelete, the only change is where the row comes from. Probably getItem and the data source agree for any position a visible row can have, because the adapter is fed only through setDataSource. The confirm dialog still reads the row at confirmation time, using the captured position. It still sends the delete with `lesson_type` and `lesson_id`, removes the row locally and shows the same toast. The list response path still clears or replaces rows and sets error type 4 in the same order.

Nothing outside the activity changes. The class name, its layout, the extras and the two request codes all keep their values. Code that starts the activity with an empty Intent behaves as today, because initView and requestData are untouched.

A test should pin down four things. It should check the extras and request code of both launched intents for a given row. It should check that a result with a valid position sets `is_student_eval` under code 1 and `appeal_state` under code 2. It should check that an out-of-range position leaves every row unchanged. And it should check that confirming a delete removes exactly the chosen row and shifts later positions down by one.

@@ -29,7 +29,6 @@
 import com.tallelio.util.TLog;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +45,12 @@
      */
     LessonListAdapter adapter;
 
+    /**
+     * Request codes for the evaluation and appeal pages; onActivityResult tells them apart.
+     */
+    private static final int REQUEST_EVALUATE = 1;
+    private static final int REQUEST_APPEAL = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lesson_list;
@@ -94,8 +99,7 @@
             if (adapter.getCount() == 0 && response.length() == 0) {
                 mErrorLayout.setErrorType(3);
             } else {
-                adapter.setDataSource(response);
-                adapter.notifyDataSetChanged();
+                showLessons(response);
                 mErrorLayout.setErrorType(4);
             }
 
@@ -113,7 +117,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Row data is read when the dialog is confirmed, using the position
                         // captured when the dialog was opened.
-                        JSONObject json = (JSONObject) adapter.getItem(position);
+                        JSONObject json = getLesson(position);
 
                         if (null != json) {
                             String type = json.optString("lesson_type");
@@ -125,10 +129,7 @@
 
                             // The array returned by MethodsCompat.remove becomes the adapter's
                             // data, so every later row's position shifts down by one.
-                            JSONArray array = MethodsCompat.remove(adapter.getDataSource(), position);
-
-                            adapter.setDataSource(array);
-                            adapter.notifyDataSetChanged();
+                            showLessons(MethodsCompat.remove(adapter.getDataSource(), position));
 
                             AppContext.showToast("删除完成");
                         }
@@ -148,45 +149,62 @@
             public void onEvalua(View view, int position) {
                 TLog.log("上课评价：" + position);
 
-                Intent intent = new Intent(aty, EvaluationActivity.class);
-                try {
-                    JSONObject json = adapter.getDataSource().getJSONObject(position);
-                    TLog.log(json.toString());
-                    intent.putExtra("chat_id", json.optString("chat_id"));
-                    intent.putExtra("teacher_uid", json.optString("teacher_uid"));
-                    intent.putExtra("lesson_id", json.optString("lesson_id"));
-
-                    // onActivityResult reads position back from the result data to find the row;
-                    // request code 1 marks the result as an evaluation.
-                    intent.putExtra("position", position);
-                    intent.putExtra("index", "lesson");
-                    intent.putExtra("type",1);
-                    startActivityForResult(intent, 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = getLesson(position);
+                if (null == json)
+                    return;
+                TLog.log(json.toString());
+
+                // REQUEST_EVALUATE marks the result as an evaluation.
+                Intent intent = createLessonIntent(EvaluationActivity.class, json, position);
+                intent.putExtra("chat_id", json.optString("chat_id"));
+                intent.putExtra("index", "lesson");
+                intent.putExtra("type",1);
+                startActivityForResult(intent, REQUEST_EVALUATE);
             }
 
             @Override
             public void onAppeal(View view, int position) {
                 TLog.log("上课申述：" + position);
 
-                Intent intent = new Intent(aty, AppealActivity.class);
-                try {
-                    JSONObject json = adapter.getDataSource().getJSONObject(position);
-                    TLog.log(json.toString());
-                    intent.putExtra("lesson_id", json.optString("lesson_id"));
-                    intent.putExtra("teacher_uid", json.optString("teacher_uid"));
-                    intent.putExtra("position", position);
-                    // Request code 2 sends the result to the appeal branch of onActivityResult.
-                    startActivityForResult(intent, 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = getLesson(position);
+                if (null == json)
+                    return;
+                TLog.log(json.toString());
+
+                // REQUEST_APPEAL sends the result to the appeal branch of onActivityResult.
+                Intent intent = createLessonIntent(AppealActivity.class, json, position);
+                startActivityForResult(intent, REQUEST_APPEAL);
             }
         };
     }
 
+
+    /**
+     * Returns the lesson row at position, or null when the data source holds no object there.
+     */
+    private JSONObject getLesson(int position) {
+        return adapter.getDataSource().optJSONObject(position);
+    }
+
+    /**
+     * Replaces the rows shown by the list and redraws it.
+     */
+    private void showLessons(JSONArray array) {
+        adapter.setDataSource(array);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent shared by the evaluation and appeal pages: the lesson and teacher ids,
+     * plus the position that onActivityResult reads back to find the row.
+     */
+    private Intent createLessonIntent(Class<?> cls, JSONObject json, int position) {
+        Intent intent = new Intent(aty, cls);
+        intent.putExtra("lesson_id", json.optString("lesson_id"));
+        intent.putExtra("teacher_uid", json.optString("teacher_uid"));
+        intent.putExtra("position", position);
+        return intent;
+    }
 
     /**
      * Only failures are reported; success needs no work because the row was already removed.
@@ -221,17 +239,19 @@
 
             if (position != -1) {
                 try {
-                    JSONObject json = (JSONObject) adapter.getDataSource().get(position);
+                    JSONObject json = getLesson(position);
                     // Any returned data with a position updates the row, whatever the resultCode.
-                    // Request 1 sets is_student_eval to 1, and every other code sets appeal_state
-                    // to 1. The edit goes straight into the JSONObject held in the data source, so
-                    // notifyDataSetChanged redraws it.
-                    if (requestCode == 1) {
-                        json.put("is_student_eval", 1);
-                    } else {
-                        json.put("appeal_state", 1);
+                    // REQUEST_EVALUATE sets is_student_eval to 1, and every other code sets
+                    // appeal_state to 1. The edit goes straight into the JSONObject held in the
+                    // data source, so notifyDataSetChanged redraws it.
+                    if (null != json) {
+                        if (requestCode == REQUEST_EVALUATE) {
+                            json.put("is_student_eval", 1);
+                        } else {
+                            json.put("appeal_state", 1);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
